Removing hosts from a cluster takes the submitted host list exactly as it comes. A list pasted from a spreadsheet or script often has stray spaces around names, empty entries or the same host twice, and all of that goes straight into the removal. A list of nothing but blanks even counts as having hosts. Please make the command tolerate such lists: ignore surrounding whitespace, blank entries and repeats, keep the submitted order, and fail with the existing "No hosts provided" message when no name remains. The authorization scope should cover the same hosts. The recorded arguments should stay as submitted.

Today executeImpl takes arguments.getHosts() as it stands and uses it as the list of host names. The only check on it is hostNames.isEmpty(), which asks whether the list has any entries, not whether those entries name anything. So one blank string is enough to get past the "No hosts provided" failure, and the command goes on to its flow with nothing real to remove.

Two inputs show the gap. With the entries "node1", " node2 ", "" and "node1", the present code works with all four, including the padded name, the empty one and the repeat. After the change it works with "node1" and "node2", in that order. With a list holding only "  ", isEmpty() is false today and the command proceeds; after the change the cleaned list is empty and the command fails with the message it already has for an empty list.

I want the cleaning to sit in this command, because this is where one submitted list becomes the input for both steps, the stop or decommission and the role deletion. If each step tidied its own input, the two could come to disagree about which hosts are meant, which is the worst outcome for an operation that stops roles and then deletes them. Cleaning once, before the emptiness check, also lets that check keep its present form and simply mean something more useful.

Rejecting an untidy list outright would be the stricter alternative. I decide against it because a trailing blank or a repeated name leaves no doubt about what the user wants, and refusing the whole removal over it only costs another round of editing. Whitespace is never a meaningful part of a host name, so trimming loses nothing. I stop there, though: names that differ only in case stay separate, because whether they denote the same host is a question for the host lookup and not for this command. I also don't split an entry that contains several names, since that would be guessing.

The stored arguments need a deliberate choice. The command serializes the arguments object before the emptiness check, so that even an immediately failed command keeps them. I leave that as it is and store what was submitted. The record then stays faithful to the request, the JSON keeps its shape, and I avoid having to build a second arguments object just to carry a tidier list.

That choice has a consequence in getAuthScope, which deserializes the stored arguments and hands args.getHosts() to CommandUtils.getHostsAuthScope. Left alone, it would see " node2 " while the flow acts on "node2", and a lookup by name would probably not match the two. So the same cleaning has to apply there, and sharing one private helper keeps the rule in one place. Commands already stored with untidy lists will have their scope computed from the cleaned names as well. A stored list of only blanks becomes an empty list at that point, just as a command submitted with an empty list passes one today; it is still worth checking that getHostsAuthScope treats that sensibly.

For the helper, a LinkedHashSet gives exactly what is needed: repeats collapse onto their first position and the submitted order survives. It returns a fresh ArrayList, so the caller's list is never modified and the rest of the method still sees a List<String>. A null entry is treated like a blank one, since calling trim on it would otherwise turn a harmless gap into an exception. A list that is already clean comes out with the same names in the same order. The registry creates this command with only its ServiceDataProvider, and that constructor stays as it is.

Tests should pin down the mixed list above, with both order and content checked, and the blank-only list failing with "No hosts provided". They should also confirm that the recorded arguments still contain the entries as submitted, and that the authorization scope for that stored command equals the one for a plain "node1", "node2" list. A further case with "Node1" and "node1" should show that both are kept.

@@ -4,7 +4,9 @@
  * another global command that stops or decommissions roles on the hosts. The second step deletes
  * the roles on those hosts. Later update, abort and progress calls hand the stored command back to
  * SeqFlowCmd. The authorization scope is rebuilt from the host list stored in the command's
- * arguments.
+ * arguments. The flow and the authorization scope both work on a cleaned-up host list, without
+ * surrounding whitespace, blank entries or repeated names, while the stored arguments keep the list
+ * as it was submitted.
  */
 package com.wellerix.cmf.service;
 
@@ -26,7 +28,10 @@
 import com.wellerix.server.web.cmf.AuthScope;
 import com.wellerix.server.web.common.I18n;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveHostsFromClusterCommand
     extends AbstractGlobalCommand<RemoveHostsFromClusterCmdArgs>
@@ -40,12 +45,14 @@
 
   @Override
   public DbCommand executeImpl(RemoveHostsFromClusterCmdArgs arguments) {
-    List<String> hostNames = arguments.getHosts();
+    List<String> hostNames = cleanHostNames(arguments.getHosts());
     DbCommand cmd = CommandUtils.createCommand(getName());
     // The arguments are serialized before the empty check, so a command that fails straight away
-    // still keeps them, and getAuthScope can read them back later.
+    // still keeps them, and getAuthScope can read them back later. They are stored as submitted,
+    // not cleaned up, so whoever reads the hosts back has to clean them again.
     cmd.setArguments(JsonUtil2.valueAsString(arguments));
-    // An empty host list fails the command without building or running any flow.
+    // A host list that is empty, or holds only blank entries, fails the command without building or
+    // running any flow.
     if (hostNames.isEmpty()) {
       return CommandHelpers.failCmd(cmd, "No hosts provided");
     }
@@ -120,7 +127,26 @@
 
     RemoveHostsFromClusterCmdArgs args = CommandUtils.deserializeArgs(
         argsJsonStr, RemoveHostsFromClusterCmdArgs.class);
-    return CommandUtils.getHostsAuthScope(args.getHosts());
+    // The stored list is the submitted one, so it is cleaned up here in the same way as in
+    // executeImpl. The scope then covers exactly the hosts that the flow acts on.
+    return CommandUtils.getHostsAuthScope(cleanHostNames(args.getHosts()));
+  }
+
+  /**
+   * Returns the host names to act on, in the order in which they were submitted. Whitespace around
+   * a name is dropped, blank entries are left out, and a repeated name is kept only at its first
+   * position. Names that differ in case count as different names.
+   */
+  private static List<String> cleanHostNames(List<String> submitted) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : submitted) {
+      // A null entry counts as blank.
+      String name = entry == null ? "" : entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
   }
 
 }
